The push tests only cover the first token the app receives. Tokens rotate, and nothing checks that a later token is still sent once an earlier one is marked sent. A test should cover a token replaced after the first send.

The token test signs in through AppStart, calls onNewToken("token-1") and waits until the "firebase" preferences have "sent" set to true. Only then does it compare the stored token. That covers the first token after sign-in. It does not cover the case that matters over an install's lifetime: the messaging library handing the service a fresh token while the preferences already say a token was sent. A service that skips the send because "sent" is already true, or that keeps the old value in "token", would pass every test here.

I want a third test in the same style. It signs in, sends "token-1" and waits for the sent flag exactly as the existing test does. Then it calls onNewToken("token-2") and waits until "sent" is true and the stored token equals "token-2", and asserts the stored token once more. I could have chained a second onNewToken onto the existing test. A separate test keeps the first case readable and makes a failure point at rotation specifically. I rely only on what the file already uses: AppStart.signIn, AppStart.waitUntil with a boolean lambda, and the "firebase" preferences.

Here is how the store should look. After the first wait it holds sent=true and token="token-1". Under the new test the second wait has to end with sent=true and token="token-2". A store left at "token-1" makes the wait time out. The wait condition includes the token comparison because "sent" may still be true from the first send. Waiting on the flag alone could pass before anything happens. The test still observes only the preferences, as the existing one does. If the service writes the new token first and never clears the flag, the wait cannot tell that the send itself has not finished. Checking that would take something from StandInServer that this file does not use yet.

The header comment lists what each test does, so it is updated to mention the rotated-token case. Nothing else in setUp or tearDown needs to change. Each test already gets its own server, WorkManager and created service.

@@ -1,9 +1,11 @@
 /*
  * Calls FirebaseService's callbacks directly, as the messaging library would deliver them. One
  * test passes a data message while no screen is resumed and expects a single notification with the
- * message text, whose content intent opens MainActivity. The other signs in through AppStart,
- * passes a new token and waits until the "firebase" preferences mark it sent with that token. Each
- * test gets its own StandInServer, an initialized WorkManager and a created service.
+ * message text, whose content intent opens MainActivity. Another signs in through AppStart,
+ * passes a new token and waits until the "firebase" preferences mark it sent with that token. A
+ * third passes a second token after the first is sent and waits until the preferences hold the
+ * second one as sent. Each test gets its own StandInServer, an initialized WorkManager and a
+ * created service.
  */
 package ru.gardavex.widget;
 
@@ -86,4 +88,18 @@
         AppStart.waitUntil(() -> store.getBoolean("sent", false));
         assertTrue("token-1".equals(store.getString("token", null)));
     }
+
+    @Test
+    public void aRotatedTokenReplacesTheSentOne() throws Exception {
+        AppStart.signIn(server);
+        service.onNewToken("token-1");
+        SharedPreferences store = service.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+        AppStart.waitUntil(() -> store.getBoolean("sent", false));
+
+        // "sent" may still be true from the first token, so the wait also requires the new token.
+        service.onNewToken("token-2");
+        AppStart.waitUntil(() -> store.getBoolean("sent", false)
+                && "token-2".equals(store.getString("token", null)));
+        assertEquals("token-2", store.getString("token", null));
+    }
 }
